The generic bottom sheet cannot drop its action button. When no action text is supplied the button falls back to a default label, so a screen that only wants a dismiss choice and the close button still gets an extra, meaningless action. Callers should be able to ask for the sheet without its action button through a boolean fragment argument named "isActionButtonVisible". When that argument is false, the button should disappear and not leave a gap. When the argument is absent, every existing sheet must look and behave exactly as it does today.

Today read() always fills the action button with text. If actionButtonText holds a non-empty string it is used. Otherwise the button gets getString(2131951846). The comment there says so directly: the button falls back to a string resource instead of being hidden. The dismiss button is different. It is set to GONE when its text is missing. The confirm button has its own isExitButtonVisible flag, and when that flag is false the button becomes INVISIBLE and disabled. Of the three buttons, the action button is the only one a caller cannot remove.

I considered hiding the action button whenever its text is empty, the same way the dismiss button works. That would break existing screens. Any caller that leaves actionButtonText out on purpose, to get the default label, would lose its button. The fallback is deliberate behaviour, so removing the button has to be a separate, explicit choice. An explicit boolean argument fits how the sheet already works. Every other option comes from the bundle and is read lazily through a supplier wrapped in SynchronizedLazy, and the constructor never touches the arguments.

So I add one more ScrollEvent field, isActionButtonVisible, with a supplier that reads the boolean of that name from getArguments(). It defaults to true both when there is no bundle and when the key is missing, in the same way the isExitButtonVisible and isCanceledOnTouchOutside suppliers do. The key is new, so no stored data or existing bundle contains it. Existing sheets therefore keep their button.

For how the button is hidden, the file offers two patterns. The confirm button uses 4 (INVISIBLE) and keeps its space. The dismiss button uses 8 (GONE) and collapses. I use GONE for the action button. It sits among the content buttons, where an empty slot would look like a layout bug, and the point of the option is a sheet without that row. I also call setEnabled with the same flag, matching the confirm branch. A GONE view receives no touches anyway, and the disabled state keeps the button from taking touches even if something else makes it visible again. In the visible case I set both visibility and enabled explicitly rather than relying on the layout defaults, as the confirm branch does.

The text logic stays exactly as it is. The label is still resolved and set even when the button is hidden. That costs nothing, and it keeps the button's state consistent if something later makes it visible. I have to correct the fallback comment, because "instead of being hidden" is no longer the whole story. The class header also gains a short note that the action button can be removed by a flag.

Here are two examples. First, a bundle with no isActionButtonVisible key and no actionButtonText. Today the button shows the default resource string, visible and enabled. After the change the supplier returns true, so setVisibility(0) and setEnabled(true) run, and the same default string is set. Nothing differs. Second, a bundle with isActionButtonVisible false and actionButtonText "Retry". Today the button shows "Retry", because there is no way to suppress it. After the change it gets visibility 8 and enabled false, and its text is still "Retry".

The click wiring in MediaDescriptionCompat$1 needs no change. BottomSheetDialogClickListener calls handleClick, which reports onConfirm and then dismisses. When the button is gone that path simply cannot be reached, and the other two buttons keep routing to dismissSheet and onDismissClicked. The Callbacks interfaces stay as they are, so every Listener, Callback and RemoteActionCompatParcelizer implementation compiles and behaves as before. The bundle is probably assembled by a helper elsewhere, the one that also assigns callbacks. That helper would need to store the new key for a screen to use the option, and I still have to check whether it should expose that.

A test should pin down three things. With the key absent, the action button is visible and enabled and shows either the supplied text or the default string. With the key false, it is GONE and disabled whatever actionButtonText holds. With the key true, it looks exactly as it does with the key absent. Separately, the flag must not affect dismissButton or confirmButton. Their visibility must still follow dismissButtonText and isExitButtonVisible.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows a title, a message, an error text and up to three buttons, all
- * set from string and boolean entries in its fragment arguments. The constructor wraps one small
+ * set from string and boolean entries in its fragment arguments; the action button keeps a default
+ * text but can be removed through a boolean argument. The constructor wraps one small
  * supplier per argument key, and one per typeface, in a SynchronizedLazy. read() and the two flag
  * methods fetch each value from its wrapper with ServiceStartNotAllowedException(). The overridden
  * hooks give the base class the shared binding inflater, an integer resource id, the button
@@ -52,6 +53,7 @@
     public Callbacks callbacks;
     private final ScrollEvent dismissButtonText;
     private final ScrollEvent errorMessage;
+    private final ScrollEvent isActionButtonVisible;
     private final ScrollEvent isCanceledOnTouchOutside;
     private final ScrollEvent isDismissButtonTransparent;
     private final ScrollEvent isExitButtonVisible;
@@ -302,6 +304,23 @@
             }
         }
         this.isExitButtonVisible = new SynchronizedLazy<>(new ExitButtonSupplier(this));
+        final class ActionButtonSupplier extends KotlinLambda implements ResultSupplier {
+            private GenericBottomSheetDialog dialog;
+
+            ActionButtonSupplier(GenericBottomSheetDialog dialog) {
+                super(0);
+                this.dialog = dialog;
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = dialog.getArguments();
+                // Defaults to true, so the action button shows unless a caller stores false; a
+                // bundle without this key keeps its button.
+                return Boolean.valueOf(arguments != null ? arguments.getBoolean("isActionButtonVisible", true) : true);
+            }
+        }
+        this.isActionButtonVisible = new SynchronizedLazy<>(new ActionButtonSupplier(this));
         final class TransparentSupplier extends KotlinLambda implements ResultSupplier {
             private GenericBottomSheetDialog dialog;
 
@@ -475,9 +494,14 @@
             getBinding().actionButton.setText((String) this.actionButtonText.ServiceStartNotAllowedException());
         } else {
             // When actionButtonText is empty or missing, the button falls back to a string
-            // resource instead of being hidden.
+            // resource; only the isActionButtonVisible argument hides it.
             getBinding().actionButton.setText(getString(2131951846));
         }
+        // Hiding uses 8 (View.GONE), like the dismiss button, so no empty slot is left. The text
+        // above is still set, and the button is disabled so it takes no clicks.
+        boolean actionVisible = ((Boolean) this.isActionButtonVisible.ServiceStartNotAllowedException()).booleanValue();
+        getBinding().actionButton.setVisibility(actionVisible ? 0 : 8);
+        getBinding().actionButton.setEnabled(actionVisible);
         View dismissButton = getBinding().dismissButton;
         Intrinsics.checkNotNullExpressionValue(dismissButton, "");
         CharSequence str4 = (String) this.dismissButtonText.ServiceStartNotAllowedException();
